The photo dialog with its camera, gallery and cancel choices only works for the user profile screen. Camera and gallery do nothing until a listener is set, and a listener that is not the profile screen's own callback crashes with a ClassCastException on either button. The request codes are also fixed at 909 and 188, so a screen picking two different photos cannot tell the results apart by code. Let any fragment open this dialog, receive the picked image itself without a listener, and choose its own request codes. Existing use must behave exactly as today.

The dialog looks general, since its constructor takes a plain Context and its listener type is an interface of its own, PhotoPickListener. In practice neither helps a second screen. The picker has to be started from a fragment so that the result has somewhere to go, and the only route to a fragment is the expression that casts the listener to UserFragmentCallback and reads owner.fragment. The gallery branch even types its local variable as UserFragment, although PictureSelector.create is happy with the plain Fragment that the camera branch passes to it.

So the cause is that the dialog never learns who it works for. It guesses from the listener, and the guess holds for exactly one kind of listener. The interface has no visible contract that would warn anybody: a class that implements PhotoPickListener compiles, is accepted by setOnBtnOnClickListener, and fails only when the user presses a button.

The second limit is the pair of literals in the forResult calls, 909 for the camera and 188 for the gallery. One image per screen is fine with that. A form that wants a front and a back photo gets 188 for both gallery picks and has to remember separately which field was tapped. If any fragment may own the dialog, letting it pick the codes belongs to the same need, because a fragment may already use one of these numbers for something else.

I want the fragment handed in at construction. A constructor taking the host fragment says plainly who starts the picker, and the Context for the Dialog follows from it, so the caller passes one thing instead of two. A second constructor also takes the two request codes. Both funnel into one private constructor that holds the existing window setup, so there is still a single place where the layout is inflated and the buttons are wired.

The obvious alternative is to give PhotoPickListener a method that returns the fragment. I decide against it. UserFragmentCallback would have to implement that method, or the interface would need a default body, and a new screen would still write a listener class whose only job is to return itself. Another option is a setter for the host, but then the dialog could be shown half configured, which is the very state that makes camera and gallery silently do nothing now. With final fields set in the constructor that state does not arise for the new form.

The Context constructor has to stay as it is for its callers. PermissionDialogCallback builds the dialog with fragment.getActivity() and stores it in the photoDialog field of UserFragment, so that call must still compile and behave the same. An activity is a Context and not a Fragment, so overload resolution still lands on the old constructor. It passes a null host and the two default codes, and the listener remains the source of the fragment there.

To keep both forms in one click handler I add a small private method, pickerFragment, which returns the host when there is one and otherwise does the old cast. The guard around each branch becomes host != null || listener != null. For a dialog built from a Context the first half is always false, so the condition reduces to the present listener check. The cast and its exception for a foreign listener also stay in that mode. I would rather keep that loud failure than turn it into a button that does nothing without a word.

Two inputs show the difference. Take a fragment other than UserFragment that builds the dialog from its activity and sets its own PhotoPickListener. Pressing the gallery button passes the null check, reaches the cast and throws ClassCastException. If it sets no listener, the press is ignored and the dialog stays open. With new PhotoPickDialog(this), the host is non-null, pickerFragment returns it without touching the listener, the gallery opens, and the result arrives in that fragment with code 188.

Now take a form with two dialogs, the first built with codes 21 and 22 and the second with 31 and 32. At present a gallery pick from either one comes back as 188 and a camera shot as 909. Under the new lines the first dialog's gallery result carries 22 and the second's carries 32, so onActivityResult can switch on the code alone. The old Context constructor used in UserFragment's case still yields 909 and 188, since those numbers become the defaults it passes along.

Resolving the fragment must stay inside the camera and gallery cases. It is tempting to call pickerFragment once above the switch, but then cancel would run the cast too, and a dialog with a foreign listener, or with none at all, would fail on a press that today simply dismisses. Keeping the call behind the guard leaves cancel independent of any owner.

The host must be attached when the dialog is built, because the constructor asks it for its activity through requireActivity. A detached fragment gets an IllegalStateException at that point, which is easier to read than a failure deep inside Dialog. The camera branch also resolves its crop colours from fragment.getActivity() at press time, so the host has to be attached then as well; that requirement already applies to the current owner fragment. I do not check the codes for range, but the constructor comment should say that they belong between 0 and 65535, since a negative code brings no result and a larger one may be refused by the platform libraries. Equal codes for camera and gallery are legitimate for a screen that treats both alike.

Several comments become false and need to move with the behaviour: the header, which says the listener's owner starts the picker, and the notes naming 909 and 188 as the codes in each branch. The interface deserves a sentence on when it is needed. The UserFragment import goes away, since the gallery variable becomes a plain Fragment. The picker options themselves, such as the cropping, compression and single selection, are left alone.

A test should pin down both modes. With the Context constructor and a UserFragmentCallback, camera and gallery start from the owner's fragment with 909 and 188; with no listener, neither starts anything and the dialog remains. With a host and no listener, both buttons start from the host, with default codes or with the given ones, and dismiss afterwards. A host together with an unrelated listener should also work, which proves that the cast is skipped. Finally, cancel should dismiss with neither a host nor a listener set. These probably need an instrumented or simulated Android environment, as the dialog inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Dialog at the bottom of the screen offering camera, gallery or cancel to pick one image through
- * PictureSelector. The listener set by setOnBtnOnClickListener is cast to UserFragmentCallback,
- * and its owner's fragment starts the picker. The picker is started for a result from that
- * fragment, with request code 909 for the camera and 188 for the gallery. Camera and gallery act
- * only when a listener is set and dismiss after starting the picker, while cancel always
- * dismisses.
+ * PictureSelector. The picker is started for a result from the host fragment given to the
+ * constructor. A dialog built from a Context has no host, so there the listener set by
+ * setOnBtnOnClickListener is cast to UserFragmentCallback and its owner's fragment starts the
+ * picker. The request codes are 909 for the camera and 188 for the gallery unless the constructor
+ * is given others. Camera and gallery act only when a host or a listener is set and dismiss after
+ * starting the picker, while cancel always dismisses.
  */
 package app.ui.dialog;
 
@@ -23,12 +24,15 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.obvetor.changshua.merchants.R;
-import com.obvetor.changshua.merchants.ui.fragment.UserFragment;
 
 import app.ui.listeners.UserFragmentCallback;
 import app.util.ImageEngine;
 
 public class PhotoPickDialog implements View.OnClickListener {
+
+    // Request codes used when the constructor is given none.
+    public static final int REQUEST_CAMERA  = 909;
+    public static final int REQUEST_GALLERY = 188;
 
     public Dialog dialog;
 
@@ -37,14 +41,47 @@
     public TextView             cancelView;
     public PhotoPickListener listener;
 
+    // Starts the picker and gets its result. Null when the dialog was built from a Context.
+    private final Fragment host;
+    private final int      cameraRequestCode;
+    private final int      galleryRequestCode;
+
+    /**
+     * Needed only by a dialog built from a Context, and then it has to be a UserFragmentCallback.
+     */
     public interface PhotoPickListener {
 
     }
 
     /**
+     * Takes the fragment for the picker from the listener, so camera and gallery do nothing until
+     * setOnBtnOnClickListener is called.
+     */
+    public PhotoPickDialog(Context context) {
+        this(context, null, REQUEST_CAMERA, REQUEST_GALLERY);
+    }
+
+    /**
+     * Works for any attached fragment. The host gets the result and no listener is needed.
+     */
+    public PhotoPickDialog(Fragment host) {
+        this(host, REQUEST_CAMERA, REQUEST_GALLERY);
+    }
+
+    /**
+     * Lets the host choose the request codes, which should lie between 0 and 65535.
+     */
+    public PhotoPickDialog(Fragment host, int cameraRequestCode, int galleryRequestCode) {
+        this(host.requireActivity(), host, cameraRequestCode, galleryRequestCode);
+    }
+
+    /**
      * setCancelable(true) lets the back key close this dialog as well.
      */
-    public PhotoPickDialog(Context context) {
+    private PhotoPickDialog(Context context, Fragment host, int cameraRequestCode, int galleryRequestCode) {
+        this.host = host;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
         dialog = new Dialog(context, R.style.CenterTheme);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -67,10 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
-                if (listener != null) {
-                    // The cast requires the listener to be a UserFragmentCallback, and any other
-                    // PhotoPickListener throws ClassCastException here.
-                    Fragment fragment = ((UserFragmentCallback) listener).owner.fragment;
+                if (host != null || listener != null) {
+                    Fragment fragment = pickerFragment();
                     // Colors are resolved against fragment.getActivity(), so the fragment must be
                     // attached to an activity when the button is pressed.
                     PictureCropParameterStyle cropStyle = new PictureCropParameterStyle(
@@ -78,18 +113,18 @@
                             ContextCompat.getColor(fragment.getActivity(), R.color.picture_status_bar),
                             ContextCompat.getColor(fragment.getActivity(), R.color.picture_navigation_bar), true);
                     // Opens the camera for images only, with cropping enabled. The result comes
-                    // back to the fragment with request code 909.
+                    // back to the fragment with cameraRequestCode.
                     PictureSelector.create(fragment).openCamera(PictureMimeType.ofImage()).enableCrop(true)
-                            .setPictureCropStyle(cropStyle).forResult(909);
+                            .setPictureCropStyle(cropStyle).forResult(cameraRequestCode);
                     dialog.dismiss();
                 }
                 break;
             case R.id.btn_gallery:
-                if (listener != null) {
-                    UserFragment fragment = ((UserFragmentCallback) listener).owner.fragment;
+                if (host != null || listener != null) {
+                    Fragment fragment = pickerFragment();
                     // Exactly one item can be picked, because both minSelectNum and maxSelectNum
                     // are 1. Items show in a 4-column grid, and the picked image is cropped and
-                    // compressed. The result comes back to the fragment with request code 188.
+                    // compressed. The result comes back to the fragment with galleryRequestCode.
                     PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(ImageEngine.getInstance()).theme(R.style.PictureStyle).isWeChatStyle(false)
                             .isUseCustomCamera(false).setLanguage(0).isPageStrategy(false).setPictureStyle(null)
@@ -101,7 +136,7 @@
                             .isZoomAnim(true).enableCrop(true).compress(true).synOrAsy(true).withAspectRatio(0, 0)
                             .isGif(false).freeStyleCropEnabled(true).circleDimmedLayer(false).showCropFrame(true)
                             .showCropGrid(true).openClickSound(false).previewEggs(false).cutOutQuality(90)
-                            .minimumCompressSize(100).forResult(188);
+                            .minimumCompressSize(100).forResult(galleryRequestCode);
                     // Dismisses right after starting the picker, so the dialog does not wait for
                     // the result.
                     dialog.dismiss();
@@ -120,4 +155,16 @@
     public void setOnBtnOnClickListener(PhotoPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The fragment that starts the picker. Call only when a host or a listener is set.
+     */
+    private Fragment pickerFragment() {
+        if (host != null) {
+            return host;
+        }
+        // The cast requires the listener to be a UserFragmentCallback, and any other
+        // PhotoPickListener throws ClassCastException here.
+        return ((UserFragmentCallback) listener).owner.fragment;
+    }
 }
